The numbered operations in evalOp and dispatch are harder to read than the small jobs they do. The no-match check runs on a mutable flag, a hand-kept index and a break. Other cases unpack every argument into a local before one library call, and each case returns separately, with a null at the very end. In dispatch, case 3272 spells out the whole check-then-start again, so two copies have to be kept in step.

Make these operations short and idiomatic Kotlin, with one place that decides how the block starts. Results, exceptions and operation numbers must stay the same for callers.

evalOp is a when over the remainder of opId, used as a statement. Cases 2, 4, 5 and 7 end in their own return, and an opId that matches no case falls out of the when to a return null below it. To learn what an unknown operation gives, I have to read past every case. The function really maps a number to a value, and Kotlin's when can say that directly as an expression.

Case 7 is the clearest example of an outdated idiom. It sets result to true, walks index up to array.size, and on the first element that satisfies predicate sets result to false and breaks. That is exactly the contract of none on IntArray in the standard library. The reader has to track two mutable variables to recover a single word, and a later change to the loop could easily upset one of them.

For the array [1, 2, 3] with a predicate that accepts values above 1, the present loop calls the predicate on 1, gets false, calls it on 2, gets true, and returns false without looking at 3. The none call makes the same two predicate calls and also returns false. For an empty array the loop body never runs and result stays true; none on an empty array is true as well. The early stop matters because a predicate may have side effects, and none preserves it.

Case 5 copies four arguments into locals and then calls java.util.Arrays.binarySearch by its qualified name. Kotlin has binarySearch as an extension on arrays, and on the JVM it delegates to that same Java method, so natural ordering and the encoding of a miss do not change. The parameter order does differ: the Java method takes the bounds before the element, while the extension takes the element first. I therefore pass element, fromIndex and toIndex as named arguments. That guards against a swap and keeps the names that the locals provide today.

The example in the existing comment checks this. Searching [1, 3, 5] for 4 over the range 0 to 3 gives insertion point 2, so today's result is -3, and the extension returns -3 too. Invalid bounds still reach the same range check in the Java method, so the exceptions match. The casts also run in the same sequence as before: first the array, then the lower bound, then the upper bound. A wrongly typed argument therefore fails at the same cast.

Case 2 copies the map, removes the key in a separate statement and then calls optimizeReadOnlyMap. I can chain these steps, with the removal inside apply, and the mutable local disappears. The standard minus operator on Map looks even shorter, but it would bypass the optimizeReadOnlyMap call used here. The two probably agree, yet I would have to check that first, and the gain is only a few characters. Keeping the same call settles the question without relying on that guess.

With the map {a=1, b=2} and the key a, both forms copy the map, drop a and hand {b=2} to optimizeReadOnlyMap, and the caller's map keeps both entries. A key that is absent leaves the copy with the same entries. One detail shifts slightly: args[1] is now read after the copy is made rather than before it. If a caller passes only the map, the result is still an ArrayIndexOutOfBoundsException, only raised one step later, and nothing outside the call has been modified by then.

Case 4 keeps its inner when over encoded.size, because three branches for zero, one and more elements already read well. Only the return in front of it goes, so the inner when becomes the value of the case. The last branch wraps encoded in an arrayOf just to spread it again into PairFolder.runOp. A spread argument is legal only for a vararg parameter, so passing encoded directly builds the same one-element argument array. An IntArray is not itself an array of objects, so it is not unpacked into separate ints.

Case 6 needs the least. Its test that collection.size is not zero becomes isNotEmpty, which matches the comment above it. I leave its early return in place, because the statements that follow only serve the empty array, and I do not want to nest them under an else. An early return inside a when expression is valid Kotlin and leaves evalOp directly. Everything after that line stays exactly as it is, so the failure for an empty array is unaffected.

The other weakness is in dispatch. Case 3272 asks source.dispatch(365573) whether to proceed and, if so, starts block on the Continuation from source.dispatch(75493). The header comment describes run in the same terms and says outright that dispatch repeats the check-then-start. If someone later changes the start in one place only, the two entry points quietly part ways. Calling run from dispatch removes that risk, and a single if is enough for a single case.

I considered a shared private function that both entry points call, but run already is that function: it takes no parameters and returns nothing. Another name would only add a step to follow. The call has to resolve to the member run and not to the standard library function of that name. It does, because the library function needs a lambda and the call here passes none. dispatch still returns null whether or not the block starts, and any other remainder still does nothing.

Two pieces of text have to move with the code. The header sentence that says dispatch repeats the check becomes false, so it should say that the case calls run. The comments on cases 2, 5 and 7 move above their cases and refer to args positions where the locals are gone, while the facts and examples they carry remain. The expression also needs an else branch that yields null, which takes over the role of the trailing return.

Tests should pin down the results that a reader might doubt. For case 7, a counting predicate on [1, 2, 3] should be called twice and give false, and an empty array should give true. For case 5, both a hit and the -3 miss are worth checking, since the argument order changes there. Case 2 should leave its input map untouched, and an unknown remainder should give null. For dispatch, a source that answers false must never be asked for a Continuation, and one that answers true must be asked once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a suspend block as a Runnable: when run, it asks source whether to proceed and, only if
  * the answer is true, starts block cancellably on a Continuation also obtained from source, so the
- * block's completion is reported there. The instance dispatch with case 3272 repeats the same
- * check-then-start, so both entry points behave alike. The companion's evalOp touches no instance
+ * block's completion is reported there. The instance dispatch with case 3272 calls run, so both
+ * entry points behave alike. The companion's evalOp touches no instance
  * and provides static helpers on maps and on primitive or object arrays. It picks the helper by
  * the remainder of opId modulo a divisor computed from ConstantsA.getSeed().
  */
@@ -33,41 +33,36 @@
         // Runs the static operation selected by opId.
         @JvmStatic
         fun evalOp(opId: Int, vararg args: Any?): Any? {
-            when (opId % (0x3a11b7a xor ConstantsA.getSeed())) {
-                2 -> {
-                    val input = args[0] as Map<Any?, Any?>
-                    val key = args[1]
-                    // The removal works on a fresh mutable copy, so the caller's map is left
-                    // unchanged; an absent key just yields a copy with the same entries.
-                    val mutable = input.toMutableMap()
-                    mutable.remove(key)
-                    return mutable.optimizeReadOnlyMap()
-                }
+            return when (opId % (0x3a11b7a xor ConstantsA.getSeed())) {
+                // Removes the key args[1] from the map args[0]. The removal works on a fresh
+                // mutable copy, so the caller's map is left unchanged; an absent key just yields
+                // a copy with the same entries.
+                2 -> (args[0] as Map<Any?, Any?>).toMutableMap()
+                    .apply { remove(args[1]) }
+                    .optimizeReadOnlyMap()
                 4 -> {
                     val encoded = args[0] as IntArray
                     // Sizes 0 and 1 are answered directly; only arrays of two or more ints go to
                     // PairFolder.runOp, whose result is cast to List.
-                    return when (encoded.size) {
+                    when (encoded.size) {
                         0 -> emptyList<Int>()
                         1 -> listOf(encoded[0])
-                        else -> PairFolder.runOp(51670, *arrayOf<Any?>(encoded)) as List<*>
+                        else -> PairFolder.runOp(51670, encoded) as List<*>
                     }
                 }
-                5 -> {
-                    val array = args[0] as Array<Any>
-                    val element = args[1]
-                    val fromIndex = args[2] as Int
-                    val toIndex = args[3] as Int
-                    // Searches the sorted range fromIndex inclusive to toIndex exclusive by
-                    // natural ordering; a miss gives -(insertion point) - 1, e.g. [1, 3, 5]
-                    // searching 4 over 0..3 returns -3.
-                    return java.util.Arrays.binarySearch(array, fromIndex, toIndex, element)
-                }
+                // Searches the sorted range fromIndex inclusive to toIndex exclusive by natural
+                // ordering; a miss gives -(insertion point) - 1, e.g. [1, 3, 5] searching 4 over
+                // 0..3 returns -3.
+                5 -> (args[0] as Array<Any>).binarySearch(
+                    element = args[1],
+                    fromIndex = args[2] as Int,
+                    toIndex = args[3] as Int,
+                )
                 6 -> {
                     val collection = args[0] as IntArray
                     // A non-empty array yields its first element; only an empty one falls through
                     // to build the exception message.
-                    if (collection.size != 0) return collection[0]
+                    if (collection.isNotEmpty()) return collection[0]
                     val pattern = ConstantsE.nextInt()
                     val keyA = (pattern xor 0x4440).toShort().toInt()
                     val localLength = ""
@@ -94,37 +89,18 @@
                     }
                     throw NoSuchElementException(String(segment, 0, j))
                 }
-                7 -> {
-                    val array = args[0] as IntArray
-                    val predicate = args[1] as (Int) -> Boolean
-                    var result = true
-                    var index = 0
-                    // Stops at the first element satisfying predicate, so the result is true only
-                    // when no element matches; e.g. [1, 2, 3] with {it > 1} returns false at index
-                    // 1, and an empty array returns true.
-                    while (index < array.size) {
-                        if (predicate(array[index])) {
-                            result = false
-                            break
-                        }
-                        index++
-                    }
-                    return result
-                }
+                // Stops at the first element of args[0] satisfying the predicate args[1], so the
+                // result is true only when no element matches; e.g. [1, 2, 3] with {it > 1}
+                // returns false at index 1, and an empty array returns true.
+                7 -> (args[0] as IntArray).none(args[1] as (Int) -> Boolean)
+                else -> null
             }
-            return null
         }
     }
     // Runs the instance operation selected by opId.
     fun dispatch(opId: Int, vararg args: Any?): Any? {
         // Any remainder other than 3272 does nothing, and every path returns null.
-        when (opId % (0x3a11b7a xor ConstantsA.getSeed())) {
-            3272 -> {
-                if (source.dispatch(365573) as Boolean) {
-                    block.startCoroutineCancellable(source.dispatch(75493) as Continuation<Unit>)
-                }
-            }
-        }
+        if (opId % (0x3a11b7a xor ConstantsA.getSeed()) == 3272) run()
         return null
     }
 }
